When loading a mentor's team details fails, the screen only shows a toast. Once the toast fades, nothing explains the failure, and the user has to leave the screen and open it again to retry.

Until something has loaded, a failed load should leave a visible failure message that can be tapped to load again. Coming back to the failed screen from elsewhere should also retry. Quick repeated taps must not pile up requests, and a late failure must never replace details that have already loaded. The existing toast, the ordinary empty message and the way the screen is opened stay as they are.

The observer handles two states. Loaded goes to bindUi, and LoadFailed calls toast with state.message, or with "加载失败" when the message is null. The failure branch does nothing else: it changes no view, and it offers no way to ask for the data again. The only Load intent in initialize is sent once, while the activity is being set up.

So a user with a brief network problem sees a toast for a moment and then a screen that says nothing about the failure. What remains visible depends on the default visibility in the layout, which still has to be checked. If the empty layout happens to be visible by default, the situation is worse, because initialize has already set its tip to "暂无加入的社群". The screen would then claim that there are no communities when in fact nothing has loaded.

The layout already has a suitable place for the failure. bindUi switches between binding.layoutEmpty.root and binding.scrollContent, and tvTips inside the empty layout holds a text that I can change from code. I reuse that page with another tip instead of introducing a new view, because a new view would need a layout change for something this page can already express. A dialog with a retry button is the other obvious choice, but once it is dismissed the user is back on an unexplained screen.

The failure branch therefore keeps its toast exactly as it is and then calls showLoadFailed. That function sets the tip to "加载失败，点击重试", registers the activity as click listener on the page, shows the page and hides the scrolling content. The server's message stays in the toast and is not copied into the tip, because the tip has to tell the user what to do, and a message of unknown length could crowd that out.

I register the listener at the moment of failure and not during setup. setOnClickListener makes a view clickable, and the ordinary empty page should not react to taps or be announced as a button by accessibility services. When a Loaded state arrives, bindUi sets isClickable to false and puts "暂无加入的社群" back. A retry that succeeds with two empty lists thus ends on the same page text that an empty first load gives today.

The click itself goes through the existing onClick, which already dispatches on the view id. The root of an included layout should carry the id of the include, since the binding needs that id to find it, so comparing with binding.layoutEmpty.root.id fits next to the ivBack case. A separate lambda would work too, but it would split click handling over two styles.

Sending the intent now happens from more than one place, so I move the lifecycleScope.launch block into requestLoad, together with the comment about cancellation. initialize calls it after setupLists, so the first load is sent at the same point as before. retryLoad calls it after changing the tip to "重新加载中…", which gives the user immediate feedback for the tap.

Repeated taps need a limit. The tempting solution is to disable the page until the next state arrives, but that relies on every load producing a state that reaches the observer. If the view model's state stream drops a second failure equal to the first, which I would have to check, the page would stay on the reloading tip with no way out. I use a time limit instead: a tap is ignored when less than RETRY_INTERVAL_MS, which is 1000 milliseconds, has passed since the last accepted one. SystemClock.elapsedRealtime is the right source, because a change of the wall clock does not affect it.

This choice means that two loads can overlap when the first takes longer than a second. The first may succeed and the second may then fail. Without protection, that late failure would hide good data behind the failure page. hasLoaded prevents this: bindUi sets it on the first Loaded state, and showLoadFailed returns early when it is true. The flag also covers a successful load with two empty lists, because a confirmed empty result is a real answer too. The toast still appears in these cases, as it does now.

Many users react to a failed load by leaving the app to turn on the network, and then they come back. onRestart covers that return and calls retryLoad only while loadFailed is true. retryLoad clears loadFailed when it accepts a request, so coming back during a running retry does not send another one. I choose onRestart over onResume because onResume also runs during the first start and after a mere loss of focus, where no automatic request is wanted.

Take a LoadFailed state with a null message on a fresh screen. Today the result is the toast "加载失败" and no change to any view. With the new behaviour the same toast appears, the tip reads "加载失败，点击重试", scrollContent is hidden and the page accepts taps. If the message is "timeout", the toast shows "timeout" in both cases, and only the page is new.

Now take taps on that page when elapsedRealtime returns 50000, 50400 and 51000. For the first tap the difference from the initial lastRetryAt of 0 is 50000, so a Load is sent. For the second the difference is 400, which is below 1000, so it is ignored and lastRetryAt stays at 50000. For the third the difference is exactly 1000, which is not below the limit, so another Load goes out. Today there is no such page to tap, so none of these taps sends anything.

The creator tab opens this screen through intent(context), and a test navigates to it by its class. Neither needs anything new, because the intent function keeps its signature and carries no extra. Both flags and the tap time are plain fields, so a recreated activity starts afresh, and its initialize requests the data again anyway. The header comment says that LoadFailed only shows a toast, so it has to describe the page as well.

A test should drive the observer with a fake view model. It should pin down that a first failure shows the retry tip, that one tap sends exactly one more Load, and that a second tap within a second sends none. It should also check that a Loaded state with two empty lists restores "暂无加入的社群" and leaves the page not clickable. Two more cases matter: a failure after a success leaves the visible page untouched, and restarting the activity sends a Load after a failure but not after a success.

@@ -2,14 +2,16 @@
  * Shows a mentor's team detail screen with two stacked lists: joined communities and team-joining
  * records. initialize styles the status bar, wires both lists and sends a Load intent to the view
  * model. initObserver then turns each emitted state into UI: Loaded goes through bindUi, and
- * LoadFailed shows a toast. Tapping a community that has an id opens its detail screen, and the
- * back icon closes this one.
+ * LoadFailed shows a toast and, until something has loaded, a failure page. Tapping that page or
+ * coming back to it sends Load again. Tapping a community that has an id opens its detail screen,
+ * and the back icon closes this one.
  */
 package com.ixderen.app.ui.main.mine.mentor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,23 @@
     companion object {
         fun intent(context: Context): Intent =
             Intent(context, MentorTeamDetailActivity::class.java)
-    }
+
+        private const val TIPS_EMPTY = "暂无加入的社群"
+        private const val TIPS_LOAD_FAILED = "加载失败，点击重试"
+        private const val TIPS_RELOADING = "重新加载中…"
+
+        /** A retry that follows an accepted one in less than this time is ignored. */
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
+
+    /** True once any Loaded state has arrived, even one with both lists empty. */
+    private var hasLoaded = false
+
+    /** True while the failure page is shown and no retry has been sent from it yet. */
+    private var loadFailed = false
+
+    /** SystemClock.elapsedRealtime() of the last accepted retry. */
+    private var lastRetryAt = 0L
 
     private val communityAdapter: MentorTeamCommunityAdapter by lazy {
         // Items whose communityId is null are ignored on click, so no detail screen opens for
@@ -56,14 +74,37 @@
             init()
         }
 
-        binding.layoutEmpty.tvTips.text = "暂无加入的社群"
+        binding.layoutEmpty.tvTips.text = TIPS_EMPTY
         setupLists()
-
+        requestLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to turn the network back on.
+        if (loadFailed) retryLoad()
+    }
+
+    private fun requestLoad() {
         // The intent is sent from a coroutine tied to this activity's lifecycle, so the work is
         // cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             viewModel.sendUiIntent(MentorTeamDetailIntent.Load)
         }
+    }
+
+    /**
+     * Sends Load again from the failure page, at most once per RETRY_INTERVAL_MS.
+     */
+    private fun retryLoad() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+        lastRetryAt = now
+        loadFailed = false
+        // The page stays tappable while the load runs, so the user is never stuck on this tip if
+        // no new state arrives.
+        binding.layoutEmpty.tvTips.text = TIPS_RELOADING
+        requestLoad()
     }
 
     private fun setupLists() {
@@ -88,12 +129,31 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is MentorTeamDetailState.Loaded -> bindUi(state)
-                is MentorTeamDetailState.LoadFailed -> toast(state.message ?: "加载失败")
+                is MentorTeamDetailState.LoadFailed -> {
+                    toast(state.message ?: "加载失败")
+                    showLoadFailed()
+                }
             }
         }
     }
 
+    /**
+     * Turns the empty layout into a failure page that loads again when tapped.
+     */
+    private fun showLoadFailed() {
+        // Retries can overlap, so a failure may arrive after a success. What has loaded stays.
+        if (hasLoaded) return
+        loadFailed = true
+        binding.layoutEmpty.tvTips.text = TIPS_LOAD_FAILED
+        binding.layoutEmpty.root.setOnClickListener(this)
+        binding.layoutEmpty.root.visibleOrGone(true)
+        binding.scrollContent.visibleOrGone(false)
+    }
+
     private fun bindUi(state: MentorTeamDetailState.Loaded) {
+        hasLoaded = true
+        loadFailed = false
+
         // Copying into new list instances ensures submitList always receives a list object it has
         // not seen before.
         val communities = state.communities.toMutableList()
@@ -111,6 +171,9 @@
         // Zero communities with three records hide the community list but still show the records
         // section.
         val empty = state.communities.isEmpty() && state.records.isEmpty()
+        // An earlier failure may have left its own tip and a tappable page behind.
+        binding.layoutEmpty.tvTips.text = TIPS_EMPTY
+        binding.layoutEmpty.root.isClickable = false
         binding.layoutEmpty.root.visibleOrGone(empty)
         binding.scrollContent.visibleOrGone(!empty)
         if (empty) return
@@ -129,6 +192,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.ivBack.id -> finish()
+            binding.layoutEmpty.root.id -> retryLoad()
         }
     }
 
